The account-linking strategy is only as fresh as the last explicit fetch. If the base URL or API version in the settings changes while the app runs, the stored strategy still belongs to the previous endpoint, and interested code has to read it again to notice any change. Callers should be able to observe the strategy: get the stored value, then each different one, with a refetch when observation starts and whenever the endpoint settings change. A response from an endpoint that is no longer configured must not be stored, though the fetch still returns it. Existing reads and fetches otherwise stay as they are.

Today the class offers two separate steps. `fetchLinkingStrategy` sends a GET, writes `config.linkingStrategy` under the `linkingStrategy` key and logs it; `readLinkingStrategy` takes the first snapshot of the DataStore and returns what the key holds. Nothing links the stored strategy to the base URL and API version it came from. The lifecycle controller reads the strategy and runs a fetch, so a later change of endpoint settings probably goes unanswered until something asks for another fetch.

There is a second, narrower problem in the fetch itself. The endpoint is read before the request goes out, and the write happens after the response is back, with no look at the settings in between. Suppose the base URL setting is "alpha" and the version is "v1", so the request goes to "alpha/v1". While it is under way the base URL becomes "beta". The response says "browser", and the present code stores "browser" although the configured endpoint is now "beta/v1". Any observer that refetches on a change would be exposed to this, because a slow fetch started elsewhere could overwrite the newer value.

I want the observation to be a `Flow<String>`, since the DataStore already exposes its contents as a flow and the class merely cuts that short with `first()`. The obvious cheap version maps the data to the strategy key and stops there. It tells callers about writes, but it never causes one when the endpoint changes, which is half of what is needed. Polling on a timer would cause writes, but it sends requests when nothing has changed and still reacts late. Listening to the endpoint settings themselves gives the exact moment.

So `linkingStrategyUpdates` runs two collections over the same data inside a `channelFlow`. One maps each snapshot to its endpoint path and fetches when that path differs from the previous one. The other maps each snapshot to the strategy and sends it on when it differs. The `distinctUntilChanged` on the endpoint side is essential: storing a different strategy makes the DataStore emit again, and without that filter each fetch that changes the stored strategy would trigger another. `collectLatest` lets a newer endpoint cancel a fetch that has become pointless.

The first endpoint path always starts a fetch. I consider skipping it, because the controller fetches on its own account, but the stored strategy carries no record of its endpoint, so at the start of a collection I cannot tell whether it is current. The price is one GET per collection started. That seems fair, and I put it in the comment so nobody collects the flow casually from many places.

For the stale write, cancellation alone is not enough, as it does nothing about a fetch started by another caller. I therefore compare inside the `edit` block, where the settings and the write belong to one transaction. The request block has to hand back the endpoint it used together with the response, hence the pair. In the example above, `requestedFrom` is "alpha/v1", the settings now give "beta/v1", and "browser" is neither stored nor logged as set. If the settings still give "alpha/v1", it is stored and logged just as now. The caller receives the successful response in both cases, so the controller, which only asks for `exceptionOrNull()`, sees no new failure. A failed request returns the same throwable as before.

Both the comparison and the flow need the endpoint path from a snapshot they already have, whereas `readEndpointPath` fetches its own. I move the joining of base URL and version into a private extension on `Preferences` and let `readEndpointPath` call it on the first snapshot. The fallback to the default API version moves with it, so the API client and the event sender get the same string as today, and all three places agree on what counts as the same endpoint.

Some edges deserve care. A failed refetch leaves the stored strategy in place and does not end the flow, since the result is ignored there. Failures of the DataStore itself, in reading or in writing, do reach the collector, which I prefer to hiding them. An endpoint that changes and changes back during a request compares equal, and storing is then right. If the new endpoint answers with the same strategy, observers receive nothing, because nothing has changed for them.

Tests should pin down the sequence: with "app" stored and a server answering "browser", a collector sees "app" and then "browser", and exactly one request is sent while the endpoint stays put. Changing the API version must send a second request. A further case should hold back the response, change the base URL, release the response and check that a plain fetch succeeds while the stored value is untouched. Finally, a failing request should leave the flow alive for the next endpoint change.

@@ -3,11 +3,13 @@
  * DataStore and reads it back on demand. fetchLinkingStrategy takes the base URL and API version
  * from that same DataStore through readEndpointPath. It then sends a GET through the HTTP client,
  * with parseConfig decoding the JSON body. On success it writes the strategy under the
- * linkingStrategy key before logging it, and readLinkingStrategy returns whatever value that key
- * currently holds.
+ * linkingStrategy key before logging it, unless the endpoint settings have changed since the
+ * request was built. readLinkingStrategy returns whatever value that key currently holds, and
+ * linkingStrategyUpdates keeps it in step with the endpoint settings while it is collected.
  */
 package remoteconfig
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import co.gartelor.link.api.GartelorLogger
 import co.gartelor.link.api.info
@@ -16,7 +18,13 @@
 import datastore.readSetting
 import http.HttpMethod
 import http.LinkErrors.runOnIo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.net.HttpClient
 import java.net.URLEncoder
 
@@ -41,22 +49,29 @@
                 "&platform=$encodedPlatform"
 
             // parseConfig yields a RemoteConfigResponse, and the cast gives the sent value back
-            // that type for the block's result.
-            apiClient.send(
+            // that type. The endpoint is handed back with it for the check made before storing.
+            val response = apiClient.send(
                 baseUrl = baseUrl,
                 path = endpoint,
                 method = HttpMethod.GET,
                 parser = ::parseConfig,
             ) as RemoteConfigResponse
+            baseUrl to response
         }
-        // Only a successful response is persisted and logged
-        val config = result.getOrElse { return result }
+        // Only a successful response from the endpoint still configured is persisted and logged
+        val (requestedFrom, config) = result.getOrElse { return Result.failure(it) }
         val dataStore = dataStoreProvider.getDataStore()
+        var stored = false
         dataStore.edit { preferences ->
-            preferences[SettingsKeys.linkingStrategy.key] = config.linkingStrategy
+            stored = preferences.endpointPath() == requestedFrom
+            if (stored) {
+                preferences[SettingsKeys.linkingStrategy.key] = config.linkingStrategy
+            }
         }
-        logger.info(LOG_TAG, "Linking strategy set to: ${config.linkingStrategy}")
-        return result
+        if (stored) {
+            logger.info(LOG_TAG, "Linking strategy set to: ${config.linkingStrategy}")
+        }
+        return Result.success(config)
     }
 
     private fun parseConfig(rawResponse: String): RemoteConfigResponse =
@@ -69,13 +84,15 @@
     }
 
     // Base URL joined with the API version
-    suspend fun readEndpointPath(): String {
-        val preferences = dataStoreProvider.getDataStore().data.first()
-        val baseUrl = preferences.readSetting(SettingsKeys.endpointsBaseUrl)
+    suspend fun readEndpointPath(): String =
+        dataStoreProvider.getDataStore().data.first().endpointPath()
+
+    private fun Preferences.endpointPath(): String {
+        val baseUrl = readSetting(SettingsKeys.endpointsBaseUrl)
         val apiVersionSetting = SettingsKeys.apiVersion
         // An unset API version falls back to the key's default, so the returned path then ends in
         // that default version.
-        val apiVersion = preferences[apiVersionSetting.key] ?: apiVersionSetting.defaultValue
+        val apiVersion = this[apiVersionSetting.key] ?: apiVersionSetting.defaultValue
         return "$baseUrl/$apiVersion"
     }
 
@@ -83,4 +100,20 @@
         val preferences = dataStoreProvider.getDataStore().data.first()
         return preferences.readSetting(SettingsKeys.linkingStrategy)
     }
+
+    // Emits the stored strategy, then each different one stored after it. Every collection fetches
+    // once at its start and again whenever the base URL or API version changes. A failed fetch
+    // leaves the stored strategy in place.
+    fun linkingStrategyUpdates(): Flow<String> = channelFlow {
+        val settings = dataStoreProvider.getDataStore().data
+        launch {
+            // Storing a strategy emits here too, so only a changed endpoint may start a new fetch
+            settings.map { it.endpointPath() }
+                .distinctUntilChanged()
+                .collectLatest { fetchLinkingStrategy() }
+        }
+        settings.map { it.readSetting(SettingsKeys.linkingStrategy) }
+            .distinctUntilChanged()
+            .collect { send(it) }
+    }
 }
